In CalendarWeekView, the pairing between a Joda day-of-week constant and its slot in the header is written out separately for the smart-watering marker, the weather, the accent on today's number, taps and the selection background. Changing or checking the pairing means going through each of these lists, and a slip in one would make, say, the weather and the highlight land on different days. The pairing should be stated once and followed by all five. Everything the header does today must stay the same, including ignoring values outside Monday = 1 to Sunday = 7.

The trouble here is repetition rather than a wrong result. `setupIsSmartDay`, the `Int` version of `setWeatherForDay`, `setCurrentDayText` and the `Int` version of `changeBackgrounds` each contain a seven-branch `when` over `DateTimeConstants`. Every one of them answers the same question, namely which slot belongs to this day, and then passes that slot to a helper that does the actual work.

`onClick` holds a fifth list that runs in the opposite direction. It goes from a view id such as `R.id.calendar_week_view_sunday` to a day constant. The `View` version of `changeBackgrounds` then names all seven slot roots once more to clear their backgrounds. That makes six places which must agree about the same seven slots.

The compiler does not help if they disagree. All slots have the type `CalendarWeekHeaderSlotBinding`, so a branch that sends `TUESDAY` to the Wednesday slot compiles without complaint. The lists are not even in the same order: the weather one starts at `MONDAY` and ends at `SUNDAY`, while the others start at `SUNDAY`. Comparing them by eye is therefore slower than it should be, and a mistake would show up only as a number or a background on the wrong day.

I want one private function, `slotForDay`, that takes the day constant and returns the slot. It can be a plain `when` with the seven named constants, because that form is already familiar in this class and reads as a table. The four forward dispatchers then shrink to a lookup followed by a call to the helper they already use.

The return type should be nullable. Today each `when` ends in `else -> {}`, so an unknown day is silently ignored, and the comment on `setupIsSmartDay` promises that values outside 1–7 change nothing. Returning null for those values and calling the helper through `?.let` keeps exactly that promise. Throwing an exception would be stricter, but it would turn a harmless no-op into a crash, which is not something this cleanup should decide.

I also consider a list of seven slots indexed by day. Joda days start at 1, so it would need either an offset or an unused first element, and both invite the kind of off-by-one error I am trying to remove. A map built as a property would work, but it has to be initialised after `binding`, which adds an ordering concern for no gain. A function that reads `binding` when it is called has no such concern, and a `when` over seven integers costs nothing worth saving.

For taps I need the reverse direction, and I do not want a second table for it. `onClick` can go through the days from `MONDAY` to `SUNDAY` and take the first one whose slot root has the same id as the tapped view. At most seven comparisons per tap is negligible. The list of `R.id` constants then disappears from the method, and the tap follows the same pairing as the drawing.

I could compare the view objects themselves instead of their ids. The present code decides by `v.id`, however, and `onClick` is a public override, so keeping the id as the criterion is the closer match to what it accepts now. This relies on each slot root carrying the id that the `R.id` branch names today, which the current comment already demands of the layout. The ids of the seven roots also have to differ from one another, and the present branches need that just as much.

The comment in `onClick` has to change with the code. It says that the ids written there must match those in the layout, and after this there are no ids written there. The part that still holds is that a view with any other id is ignored and fires no selection event, so I keep that statement in a form that fits the new lookup.

Clearing the selection becomes a loop over the same day range that sets each slot's root background to null. It visits Monday first instead of Sunday first, which makes no difference because every assignment is the same null. What does matter is that the loop still finishes before `clickedView` gets its drawable. The comment below the clearing lines explains that the other order would remove the highlight, and it stays accurate.

Take a day value of 3 with a temperature of 72. Under the present lines `setWeatherForDay` reaches the `WEDNESDAY` branch and passes `binding.calendarWeekViewWednesday` and 72 on to the overload that takes a slot. Under the new lines `slotForDay(3)` returns that same slot and the same overload receives the same arguments. For a day value of 8, the present `when` falls to `else` and does nothing. The new lookup returns null, so `?.let` does not run and nothing happens either.

A tap on the Sunday slot gives the same agreement. At present the view id matches `R.id.calendar_week_view_sunday` and `setCurrentlyClickedDayOfWeek` receives `DateTimeConstants.SUNDAY`, which is 7. In the new version the ids of days 1 to 6 do not match, day 7 does, and the same call receives 7. A view whose id belongs to no slot yields null from `firstOrNull`, and no call is made.

No public signature changes. `CalendarWeekPagerAdapter` creates the view, registers itself as the listener and then calls `setCurrentlyClickedDayOfWeek(mSelectedDay, false)`, and none of that needs to be touched. The `Int` dispatchers also keep their names and parameters. I prefer that to having their callers look up the slot themselves, because the null case would then spread to every caller instead of staying in these one-line methods.

A test should pin the pairing from the outside, since `slotForDay` is private. Clicking each of the seven slot roots in turn should report 1 to 7 for Monday to Sunday and leave a background only on the root that was clicked. Selecting one day and then another is worth a case of its own, because it proves that the loop clears the earlier highlight. Selecting 0 or 8 afterwards should leave the existing highlight where it is, since the clearing happens only once a slot has been found. With the pairing in one function, those few cases also cover most of what the marker, the weather and the accent depend on.

@@ -129,15 +129,23 @@
      * 1–7 change nothing.
      */
     private fun setupIsSmartDay(dayOfWeek: Int, smartDay: SmartStatus) {
-        when (dayOfWeek) {
-            DateTimeConstants.SUNDAY -> setSmartForDay(binding.calendarWeekViewSunday, smartDay)
-            DateTimeConstants.MONDAY -> setSmartForDay(binding.calendarWeekViewMonday, smartDay)
-            DateTimeConstants.TUESDAY -> setSmartForDay(binding.calendarWeekViewTuesday, smartDay)
-            DateTimeConstants.WEDNESDAY -> setSmartForDay(binding.calendarWeekViewWednesday, smartDay)
-            DateTimeConstants.THURSDAY -> setSmartForDay(binding.calendarWeekViewThursday, smartDay)
-            DateTimeConstants.FRIDAY -> setSmartForDay(binding.calendarWeekViewFriday, smartDay)
-            DateTimeConstants.SATURDAY -> setSmartForDay(binding.calendarWeekViewSaturday, smartDay)
-            else -> {}
+        slotForDay(dayOfWeek)?.let { setSmartForDay(it, smartDay) }
+    }
+
+    /**
+     * The one place that pairs a Joda day constant with its slot. Drawing, taps and the selection
+     * background all go through it. Returns null for values outside 1–7, which callers ignore.
+     */
+    private fun slotForDay(dayOfWeek: Int): CalendarWeekHeaderSlotBinding? {
+        return when (dayOfWeek) {
+            DateTimeConstants.SUNDAY -> binding.calendarWeekViewSunday
+            DateTimeConstants.MONDAY -> binding.calendarWeekViewMonday
+            DateTimeConstants.TUESDAY -> binding.calendarWeekViewTuesday
+            DateTimeConstants.WEDNESDAY -> binding.calendarWeekViewWednesday
+            DateTimeConstants.THURSDAY -> binding.calendarWeekViewThursday
+            DateTimeConstants.FRIDAY -> binding.calendarWeekViewFriday
+            DateTimeConstants.SATURDAY -> binding.calendarWeekViewSaturday
+            else -> null
         }
     }
 
@@ -156,29 +164,8 @@
      * the drawing.
      */
     private fun setWeatherForDay(dayOfWeek: Int, temperatureForDayOfWeek: Int, weatherDrawableForDay: Int) {
-        when (dayOfWeek) {
-            DateTimeConstants.MONDAY -> setWeatherForDay(
-                binding.calendarWeekViewMonday, temperatureForDayOfWeek, weatherDrawableForDay
-            )
-            DateTimeConstants.TUESDAY -> setWeatherForDay(
-                binding.calendarWeekViewTuesday, temperatureForDayOfWeek, weatherDrawableForDay
-            )
-            DateTimeConstants.WEDNESDAY -> setWeatherForDay(
-                binding.calendarWeekViewWednesday, temperatureForDayOfWeek, weatherDrawableForDay
-            )
-            DateTimeConstants.THURSDAY -> setWeatherForDay(
-                binding.calendarWeekViewThursday, temperatureForDayOfWeek, weatherDrawableForDay
-            )
-            DateTimeConstants.FRIDAY -> setWeatherForDay(
-                binding.calendarWeekViewFriday, temperatureForDayOfWeek, weatherDrawableForDay
-            )
-            DateTimeConstants.SATURDAY -> setWeatherForDay(
-                binding.calendarWeekViewSaturday, temperatureForDayOfWeek, weatherDrawableForDay
-            )
-            DateTimeConstants.SUNDAY -> setWeatherForDay(
-                binding.calendarWeekViewSunday, temperatureForDayOfWeek, weatherDrawableForDay
-            )
-            else -> {}
+        slotForDay(dayOfWeek)?.let {
+            setWeatherForDay(it, temperatureForDayOfWeek, weatherDrawableForDay)
         }
     }
 
@@ -201,16 +188,7 @@
      * Takes a Joda day constant, such as `now.dayOfWeek`, and accents that slot.
      */
     private fun setCurrentDayText(dayOfWeek: Int) {
-        when (dayOfWeek) {
-            DateTimeConstants.SUNDAY -> setCurrentDay(binding.calendarWeekViewSunday)
-            DateTimeConstants.MONDAY -> setCurrentDay(binding.calendarWeekViewMonday)
-            DateTimeConstants.TUESDAY -> setCurrentDay(binding.calendarWeekViewTuesday)
-            DateTimeConstants.WEDNESDAY -> setCurrentDay(binding.calendarWeekViewWednesday)
-            DateTimeConstants.THURSDAY -> setCurrentDay(binding.calendarWeekViewThursday)
-            DateTimeConstants.FRIDAY -> setCurrentDay(binding.calendarWeekViewFriday)
-            DateTimeConstants.SATURDAY -> setCurrentDay(binding.calendarWeekViewSaturday)
-            else -> {}
-        }
+        slotForDay(dayOfWeek)?.let { setCurrentDay(it) }
     }
 
     /**
@@ -234,18 +212,11 @@
     /*___________________________________________________________________________________________*/
     // MARK: View.OnClickListener
     override fun onClick(v: View) {
-        // The ids here must match the slot roots' ids in the layout. A slot with any other id is
-        // ignored and no selection event fires.
-        when (v.id) {
-            R.id.calendar_week_view_sunday -> setCurrentlyClickedDayOfWeek(DateTimeConstants.SUNDAY)
-            R.id.calendar_week_view_monday -> setCurrentlyClickedDayOfWeek(DateTimeConstants.MONDAY)
-            R.id.calendar_week_view_tuesday -> setCurrentlyClickedDayOfWeek(DateTimeConstants.TUESDAY)
-            R.id.calendar_week_view_wednesday -> setCurrentlyClickedDayOfWeek(DateTimeConstants.WEDNESDAY)
-            R.id.calendar_week_view_thursday -> setCurrentlyClickedDayOfWeek(DateTimeConstants.THURSDAY)
-            R.id.calendar_week_view_friday -> setCurrentlyClickedDayOfWeek(DateTimeConstants.FRIDAY)
-            R.id.calendar_week_view_saturday -> setCurrentlyClickedDayOfWeek(DateTimeConstants.SATURDAY)
-            else -> {}
-        }
+        // The tapped day is the one whose slot root has the same id as `v`. A view with any other
+        // id is ignored and no selection event fires.
+        (DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY)
+            .firstOrNull { slotForDay(it)?.root?.id == v.id }
+            ?.let { setCurrentlyClickedDayOfWeek(it) }
     }
 
     /**
@@ -253,13 +224,9 @@
      */
     private fun changeBackgrounds(clickedView: View) {
         // Clear every day's background, then highlight the clicked one
-        binding.calendarWeekViewSunday.root.background = null
-        binding.calendarWeekViewMonday.root.background = null
-        binding.calendarWeekViewTuesday.root.background = null
-        binding.calendarWeekViewWednesday.root.background = null
-        binding.calendarWeekViewThursday.root.background = null
-        binding.calendarWeekViewFriday.root.background = null
-        binding.calendarWeekViewSaturday.root.background = null
+        for (day in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            slotForDay(day)?.root?.background = null
+        }
         // This runs after the clearing because `clickedView` is one of the seven roots just
         // cleared. Swapping the order would remove the highlight.
         clickedView.background = OrbitCache.Drawables
@@ -271,16 +238,7 @@
      * and highlights nothing.
      */
     private fun changeBackgrounds(dayOfWeek: Int) {
-        when (dayOfWeek) {
-            DateTimeConstants.SUNDAY -> changeBackgrounds(binding.calendarWeekViewSunday.root)
-            DateTimeConstants.MONDAY -> changeBackgrounds(binding.calendarWeekViewMonday.root)
-            DateTimeConstants.TUESDAY -> changeBackgrounds(binding.calendarWeekViewTuesday.root)
-            DateTimeConstants.WEDNESDAY -> changeBackgrounds(binding.calendarWeekViewWednesday.root)
-            DateTimeConstants.THURSDAY -> changeBackgrounds(binding.calendarWeekViewThursday.root)
-            DateTimeConstants.FRIDAY -> changeBackgrounds(binding.calendarWeekViewFriday.root)
-            DateTimeConstants.SATURDAY -> changeBackgrounds(binding.calendarWeekViewSaturday.root)
-            else -> {}
-        }
+        slotForDay(dayOfWeek)?.let { changeBackgrounds(it.root) }
     }
 
     /**
